dateTimeCheck is supposed to reject start or end times that are not valid, but it accepts calendar dates that do not exist, such as "2026-02-30 10:00:00". The parse quietly moves them to another day, and the range is then checked against a time the caller never sent. Dates like that should count as invalid and raise the same "empty or invalid" error as any other bad input.

Today invalidDateTime treats a string as valid whenever LocalDateTime.parse with Constant.DATETIME_FORMATTER returns without throwing. That formatter is probably built from a plain pattern and keeps the default SMART resolver, and the test callers pass "yyyy"-style strings without error, so it is not a STRICT "yyyy" formatter. Under SMART resolution a day-of-month that is in range 1–31 but past the end of the month is not an error. It is clamped to the month's last day. So "2026-02-30 10:00:00" parses to 2026-02-28T10:00, invalidDateTime returns false, and dateTimeCheck goes on to compare a value that differs from the input.

The consequences are easy to show. With start "2026-02-30 10:00:00" and end "2026-02-28 12:00:00", the current code passes silently, because the clamped start sorts before the end. With start "2026-02-30 10:00:00" and end "2026-02-28 09:00:00", it throws "开始时间不能晚于结束时间.", which blames the ordering when the real problem is a nonexistent date. After the fix, both pairs fail validation and throw the "开始或结束时间为空或不合法" message with the original strings in it. That is the message this situation calls for.

There are two ways to fix it. One is to swap in a formatter with ResolverStyle.STRICT. That would mean changing the shared constant or building a second formatter here, and STRICT also demands "uuuu" instead of "yyyy", so a copied pattern could start rejecting every input. I prefer a round-trip check. After a successful parse, I format the value again with the same formatter and require it to equal the input exactly. That catches every case where the resolver changed what was written, and it needs nothing beyond what the file already uses. For well-formed inputs the pattern's fields are fixed-width, so formatting a parsed valid value gives back the same characters. Strings such as "2026-12-17 13:45:10" therefore keep passing. Equal start and end still pass, because the ordering check is untouched.

The exception handling stays as it is. A null or malformed string still fails inside the try block and returns true, so the rule that any exception counts as invalid still holds. The new comparison runs only once parsing has succeeded. That means timeString is non-null there and calling equals on it is safe. I am deliberately leaving compareDateTime, compareDay and getDayHours alone. They are documented as plain parsers, and tightening them would change results that other callers may depend on. The class header comment does describe what dateTimeCheck validates, so it needs to mention the new rule, and the doc comment on invalidDateTime has to explain the round trip.

Tests should check several things. "2026-02-30 10:00:00" and "2026-04-31 00:00:00" should make dateTimeCheck throw IpuException, in either the start or the end position. A leap-day value such as "2028-02-29 00:00:00" should still pass. The existing equal-times case should keep passing without an exception.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, LocalDateTime and strings in Constant.DATETIME_FORMATTER's
  * "yyyy-MM-dd HH:mm:ss" form. Values can be truncated to the hour or the day. String inputs are
  * parsed with that formatter, so other shapes throw DateTimeParseException. The exception is
- * dateTimeCheck, which first validates both strings and then enforces start <= end. getDayHours
+ * dateTimeCheck, which first validates both strings, treating calendar dates that do not exist as
+ * invalid, and then enforces start <= end. getDayHours
  * builds on the truncation helpers to list every hour of a single-day range, or every day of a
  * longer one.
  */
@@ -150,14 +151,20 @@
     /**
      * Any exception counts as invalid, including the NullPointerException that LocalDateTime.parse
      * throws on null, so null strings are rejected rather than propagated.
+     * <p>
+     * A successful parse is not enough on its own: the resolver may quietly move a day-of-month
+     * that does not exist, such as 2026-02-30, to the last valid day of that month. The parsed
+     * value is therefore formatted again and must reproduce the input exactly, so such dates count
+     * as invalid instead of being checked as a different moment.
      */
     private static boolean invalidDateTime(String timeString) {
+        LocalDateTime parsed;
         try {
-            LocalDateTime.parse(timeString, Constant.DATETIME_FORMATTER);
+            parsed = LocalDateTime.parse(timeString, Constant.DATETIME_FORMATTER);
         } catch (Exception e) {
             return true;
         }
-        return false;
+        return !timeString.equals(Constant.DATETIME_FORMATTER.format(parsed));
     }
 
 }
